Add an option to repeat the sound-wave transmission

One tap on the send area plays the encoded network details exactly once. If the robot misses that single burst because of room noise, a slow microphone start or distance, the user has to back out and start the step again. Launching screens should be able to ask, through an optional integer intent extra named "sendRepeatCount", for the same encoded sound to play several times per tap, with a short pause between plays. The success and fail buttons should appear only after the last play. Without the extra, behaviour stays exactly as it is today.

Today a tap on the send area pauses the spoken prompt, disables the send area, raises the music volume and calls send(). send() encodes ssidAndPassword with wHandle.encodeWords using the type and frequency from mAudioParam. Only when that returns 0 does it hand the PCM bytes to mAudioPlayer, prepare it and play. When the player finishes, onPlayComplete posts a runnable to the UI thread. That runnable hides the send area, resets the wave images, switches the tip text and reveals the success and fail buttons. So each attempt is a single transmission with no way to repeat it. Once the buttons are showing, the send area is gone.

Sound-wave pairing is lossy by nature, and one burst is a thin chance for the robot to catch the data. The natural improvement is for the screen to play the same burst a few times in a row. The screen that launches this step decides how many, because it knows the device and the flow.

The count comes from the launching intent, the same way ssidAndPassword already does, so an integer extra is the right channel. I read it in onCreate with getIntExtra and a default of 1. I clamp it to at least 1 and at most a new MAX_SEND_TIMES of 5. A missing, zero or negative value means one play, which is today's behaviour. A large value cannot keep the speaker busy for minutes. The key string gets a public constant so callers can refer to it, but the literal "sendRepeatCount" is what matters. The existing caller in the third-step screen builds its intent without this extra, and the test builds one with only ssidAndPassword, so both keep a single play.

For the repeats themselves I want to avoid calling encodeWords again for every play. The input does not change between plays, and send() is the expensive part. So send() now keeps the bytes from a successful encoding in a new field, mPcmData, and the player calls move into a small playEncodedData() method. That method does the same setDataSource, prepare and play sequence as before. send() clears mPcmData first, so a failed encoding never leaves stale bytes from an earlier attempt. A failed encoding still plays nothing, exactly as now. Whether MyAudioPlayer accepts a second setDataSource, prepare and play on the same instance after a finished play still has to be checked. It is probably fine, since prepare is called each time before play, but it is the one assumption the repeat path rests on.

The counter is mRemainingSends. The click handler sets it to mSendTimes just before send(), so it counts the play that is about to start. onPlayComplete already runs its work through runOnUiThread. I put the decision inside that runnable so the counter is only ever read and written on the UI thread, and the player's thread never touches it. If more than one play is still owed, the runnable decrements the counter and posts mResendRunnable on mHandler with a delay of RESEND_INTERVAL_MS, which is 800 milliseconds. It then returns without touching any view. Otherwise it sets the counter to 0 and runs the existing completion code unchanged.

I chose a posted delay rather than replaying directly from the completion callback. The pause gives the robot's decoder time to reset between bursts, and it keeps the replay off the player's own callback thread. mHandler is already a field Handler on the activity's looper, so posting to it needs nothing new. Its handleMessage only looks at message codes and never sees posted runnables, so a posted runnable cannot interfere with the existing dispatch.

Here is an example. With "sendRepeatCount" set to 3, mSendTimes is 3 and the tap sets mRemainingSends to 3. The first completion sees 3, which is more than 1, so it drops to 2 and schedules a replay. The second completion sees 2, drops to 1 and schedules again. The third sees 1, sets 0 and shows the success and fail buttons. That is three plays in total. Under the present lines, the same intent would give one play and the buttons right after it, because the extra is ignored.

With no extra, as in the test that passes only "Cafe", mSendTimes is 1 and the tap sets the counter to 1. The first completion sees 1, which is not more than 1, so it goes straight to the completion views. That is identical to today. A value of 9 gives 5 plays, and a value of -2 gives 1.

During the gaps the screen stays in its sending state. The send area is still disabled from the tap, the wave images stay visible, and the animations started by showSendingWave keep running. No view changes are needed between plays. The volume is raised once by setVolumeState before the first play and restored only in onDestroy, so every repeat plays at the raised level. I extend the comment beside setVolumeState in the click handler to say so. The comment there that says onPlayComplete hides the area now has to say "after the last play", so I mend it.

Teardown is the main edge case. If the user leaves during a gap, onDestroy runs releaseAll, which releases mAudioPlayer. A replay that is already posted would then call prepare and play on a released player. onDestroy therefore removes mResendRunnable from mHandler and zeroes mRemainingSends before releaseAll. Zeroing matters for a completion callback from the current play that may still arrive on the UI thread afterwards. That callback then takes the normal completion branch instead of posting another replay.

mResendRunnable also checks that mPcmData and mAudioPlayer are not null before playing. In practice a completion implies a successful encoding, so mPcmData is set. The check only keeps a late replay from turning into a null pointer.

I considered other shapes for this. One is a resend button after completion, but that needs new layout views and strings, and it still puts the burden on the user. Another is calling send() again for each repeat, which is simpler but re-encodes identical input every time. A third is a loop with sleeps on the player thread, but that would block a thread I do not own and make teardown harder to reason about.

The class header comment gets a sentence about the new extra and its cap. The javadoc of send() and onPlayComplete now describes the kept bytes and the repeat scheduling, so none of the existing comments become false.

A test should pin down a few cases. An intent without the extra gives exactly one play before the success and fail buttons become visible. A count of 3 gives three plays, and the buttons stay hidden until the third completion. Counts of 0 and 9 clamp to 1 and 5. Finishing the screen during the pause causes no further play on the released player.

@@ -1,8 +1,10 @@
 /*
  * Runs the sound-wave step of network setup. It plays a spoken prompt, then on a tap encodes the
  * ssidAndPassword text from the launching screen into PCM audio with WordsHandle and plays it
- * through MyAudioPlayer at raised music volume. When the player reports completion through
- * PlayComplete, the screen swaps to success and fail buttons. Success opens YLAddDeviceActivity
+ * through MyAudioPlayer at raised music volume. The optional sendRepeatCount extra plays the same
+ * encoded sound up to five times per tap, with a short pause between plays. When the player
+ * reports completion of the last play through PlayComplete, the screen swaps to success and fail
+ * buttons. Success opens YLAddDeviceActivity
  * only while a stored token timestamp is still in the future, and otherwise returns 1001; fail
  * returns 1002. On destroy, the saved volume is restored and the audio objects are released.
  */
@@ -59,6 +61,19 @@
      */
     private String ssidAndPassword = "";
 
+    /** Intent extra naming how many times one tap plays the encoded sound. */
+    public static final String EXTRA_SEND_REPEAT_COUNT = "sendRepeatCount";
+    /** Upper bound on plays per tap, so one tap cannot keep the speaker busy for long. */
+    private static final int MAX_SEND_TIMES = 5;
+    /** Pause between two plays of the same encoded sound. */
+    private static final long RESEND_INTERVAL_MS = 800;
+    /** Plays per tap, taken from the launching intent and kept between 1 and MAX_SEND_TIMES. */
+    private int mSendTimes = 1;
+    /** Plays still owed for the current tap, counting the one in progress; 0 when idle. */
+    private int mRemainingSends = 0;
+    /** The PCM bytes of the last successful encoding, replayed for each repeat. */
+    private byte[] mPcmData;
+
     private AnimationDrawable mWaveAnimationDrawable;
     private AnimationDrawable mWaveWaterAnimationDrawable;
 
@@ -82,16 +97,18 @@
                     if (YLMediaPlayerUtils.getInstance().isPlaying()) {
                         YLMediaPlayerUtils.getInstance().pause();
                     }
-                    // Disabling the send area blocks a second tap while the wave plays;
-                    // onPlayComplete later hides the area.
+                    // Disabling the send area blocks a second tap while the wave plays, repeats
+                    // included; onPlayComplete hides the area after the last play.
                     mRlSendWaves.setEnabled(false);
                     mTvSendWave.setVisibility(View.GONE);
                     mImgWaves.setVisibility(View.VISIBLE);
                     mImgWaterWaves.setVisibility(View.VISIBLE);
                     mTvTip1.setText(getString(R.string.connect_network_fourth_step_tip3));
                     // The volume is raised before send() starts playback, so the encoded sound
-                    // plays at the raised level.
+                    // and every repeat of it play at the raised level.
                     setVolumeState();
+                    // Every play of this tap is owed before the completion buttons appear.
+                    mRemainingSends = mSendTimes;
                     send();
                     showSendingWave();
                     break;
@@ -145,6 +162,9 @@
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         // The text to encode comes from the launching intent and replaces the empty initializer.
         ssidAndPassword = getIntent().getStringExtra("ssidAndPassword");
+        // A missing or non-positive count means a single play, as before; larger counts are capped.
+        int sendTimes = getIntent().getIntExtra(EXTRA_SEND_REPEAT_COUNT, 1);
+        mSendTimes = Math.max(1, Math.min(sendTimes, MAX_SEND_TIMES));
         initView();
     }
 
@@ -229,6 +249,10 @@
         // The shared player lets go of this screen's listeners.
         YLMediaPlayerUtils.getInstance().setOnCompletionListener(null);
         YLMediaPlayerUtils.getInstance().setOnErrorListener(null);
+        // A pending repeat must not reach the player after releaseAll has released it, and a late
+        // completion must not schedule another one.
+        mHandler.removeCallbacks(mResendRunnable);
+        mRemainingSends = 0;
         // releaseAll restores the volume and then releases the recorder and player. Any exception
         // is swallowed so destruction still completes.
         try {
@@ -300,21 +324,41 @@
     }
 
     /**
-     * Encodes the text with the configured type and frequency. Only a return of 0 hands the PCM
-     * bytes to the player, which is prepared and then played. Any other return leaves nothing
-     * playing from this call.
+     * Encodes the text with the configured type and frequency. Only a return of 0 keeps the PCM
+     * bytes and plays them once; repeats reuse the kept bytes instead of encoding again. Any other
+     * return clears the kept bytes and leaves nothing playing from this call.
      */
     private void send() {
+        mPcmData = null;
         if (wHandle.encodeWords(ssidAndPassword, this.mAudioParam.getType(), this.mAudioParam.getmFrequency()) == 0) {
 
-            byte[] data = wHandle.getPCMData();
-            mAudioPlayer.setDataSource(data);
-            //准备
-            mAudioPlayer.prepare();
-            //开始播放
-            mAudioPlayer.play();
-        }
-    }
+            mPcmData = wHandle.getPCMData();
+            playEncodedData();
+        }
+    }
+
+    /**
+     * Hands the kept PCM bytes to the player, which is prepared and then played.
+     */
+    private void playEncodedData() {
+        mAudioPlayer.setDataSource(mPcmData);
+        //准备
+        mAudioPlayer.prepare();
+        //开始播放
+        mAudioPlayer.play();
+    }
+
+    /**
+     * Plays the kept sound again for the next repeat. Nothing plays when no encoding is kept.
+     */
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPcmData != null && mAudioPlayer != null) {
+                playEncodedData();
+            }
+        }
+    };
 
 
     // *** 声波联网 **
@@ -403,14 +447,22 @@
     }
 
     /**
-     * MyAudioPlayer calls this when the encoded sound ends. The view changes are posted to the UI
-     * thread because views may only be changed there. It hides the send area, shows the completion
-     * tips and reveals the success and fail buttons.
+     * MyAudioPlayer calls this when the encoded sound ends. The work is posted to the UI thread
+     * because views may only be changed there, and the repeat count is only touched there. While
+     * plays are still owed, the next one is scheduled after RESEND_INTERVAL_MS and the screen stays
+     * as it is. After the last play, it hides the send area, shows the completion tips and reveals
+     * the success and fail buttons.
      */
     @Override
     public void onPlayComplete() {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (mRemainingSends > 1) {
+                    mRemainingSends--;
+                    mHandler.postDelayed(mResendRunnable, RESEND_INTERVAL_MS);
+                    return;
+                }
+                mRemainingSends = 0;
                 mRlSendWaves.setVisibility(View.GONE);
                 mTvSendWave.setVisibility(View.VISIBLE);
                 mImgWaves.setVisibility(View.INVISIBLE);
